The Excel export of the per-organization paperless settings puts every matching record on one sheet. An .xls sheet holds at most 65536 rows including the titles, so an export with more than 65535 matches fails and the user gets no file. Such an export should succeed and contain every record, continuing on further sheets in the same workbook, in the same order, with the column titles at the top of each sheet. The file must stay .xls, and exports that fit on one sheet today must look exactly as they do now.

The export creates a single sheet, writes five titles into row 0, then walks the query result and calls createRow with a counter that starts at 1 and only ever grows. Nothing in the loop looks at how far the counter has gone. The comment above the createRow call already states that an HSSF sheet holds at most 65536 rows with the header included, so the limit is known in the code but nothing acts on it.

Row indexes on such a sheet run from 0 to 65535. With the titles in row 0, that leaves room for 65535 records. The next record asks for row 65536, and POI refuses an index outside the range with an IllegalArgumentException. That exception leaves the method from inside the loop, so the records that did fit are lost along with the one that did not.

An organization table that large is probably rare, and I do not want to overstate how often this happens. Still, the failure is total when it comes, and the user cannot work around it except by narrowing the query. The condition comes from the caller's QueryModel, and an unfiltered export is a perfectly reasonable request. An export that promises all matches ought to deliver all matches.

The most obvious alternative is to move to the .xlsx format, whose sheets take far more rows. I reject it because it changes what the user downloads: the content type is application/msexcel today, and anyone feeding the file into another tool may depend on the old format. It would also need the separate OOXML part of POI, and I would have to check whether the project has that on its classpath.

Another option is to stop at the limit and return what fits, or to refuse with a clear message. Silent truncation is worse than the present failure, because a settings list that looks complete but is not can mislead someone. A clear refusal is honest but still leaves the user without data. Carrying on in a second sheet of the same workbook keeps the format and loses nothing, so that is the way I take.

The title row is the part that has to be repeatable. Right now it is written inline, one cell variable per title, tied to the one sheet. I pull it into a private method that creates a sheet, fills row 0 and hands the sheet back. The titles themselves become a constant array, copied character for character, including the wording of the fourth one, which reads a little oddly but is not mine to alter here.

The writing of the record cells moves into its own private method as well. The loop now has to decide which sheet and which row a record goes to, and that decision is easier to read when it is not followed by a long stretch of cell assignments. The cell code moves over as it stands, with the trade type codes handled the same way: 0 and 1 get their texts, and anything else leaves the cell empty.

The limit should not be a bare number in the loop. POI exposes it through SpreadsheetVersion.EXCEL97, whose getLastRowIndex returns 65535, and the file already depends on POI, so this costs one import. The comparison then reads as it should: when the counter is greater than the last row index, the current sheet is full. At that point a new titled sheet replaces the current one and the counter goes back to 1.

Where the check sits matters. I put it before the row is created, not after. If I checked after writing, an export of exactly 65535 records would end by opening a second sheet that holds only titles. Checking first means a further sheet appears only when there is really a record to put in it. The first sheet is created before the loop, so an export with no matches still yields a sheet with the titles, as it does at present.

Take 65535 matches first. Under the present lines the last record lands in row 65535 and the export works. Under the new lines the counter is 65535 when that record arrives, which is not greater than 65535, so it lands in the same row of the same sheet. The counter then becomes 65536, but the loop is over, and the workbook has one sheet.

Now take 65536 matches. Today the final record asks for row 65536 and the whole export fails. With the new lines the check sees 65536, opens a second sheet, writes the titles into its row 0, resets the counter and puts the record into row 1. By the same arithmetic 131070 matches fill two sheets exactly, and one more record starts a third.

Sheet names need a decision. The sheet is created without a name today, so POI assigns its default. I keep that call for every sheet. The first one therefore keeps the name it has now, and the later ones follow POI's own numbering. Naming them after record ranges would be friendlier, but it would either rename the first sheet in ordinary small exports or leave two naming styles in one workbook.

One cost remains: the result list and the workbook both sit in memory, and exports that used to fail will now run to completion, so a very large one uses more memory than any successful export before it. HSSF has no streaming writer for this format, so I accept that. The class description at the top should also mention the further sheets, and the row comment in the loop must say that numbering restarts on each sheet, since its present wording would no longer hold.

A test should feed the service a stubbed DAO result and read the produced bytes back as a workbook. The sizes worth pinning are 0, 1, 65535 and 65536: one sheet for the first three, two for the last, with the five titles in row 0 of each sheet and the last record in row 1 of the second. It should also compare organization ids across the sheet boundary to prove that no record is skipped, repeated or reordered. The trade type texts deserve a check on the second sheet too.

@@ -4,7 +4,7 @@
  * and date as last-change values; update does the same stamping without the check, and delete
  * removes by organization id. index pages a DAO query driven by the request body and system head,
  * show takes its first row, list loads all matches, and save writes all matches into an .xls
- * download on the servlet response.
+ * download on the servlet response, going on in a further titled sheet whenever one is full.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -32,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,22 @@
 @Service
 @Transactional
 public class ParamPlsOrgServiceImpl implements ParamPlsOrgService {
+    /**
+     * Column titles of the export, in the order in which the data cells are written.
+     */
+    private static final String[] EXPORT_TITLES = {
+        "机构号",
+        "机构名称",
+        "交易类型",
+        "最后修用户",
+        "最后修改时间"
+    };
+
+    /**
+     * Highest row index an .xls sheet accepts; row 0 is taken by the titles.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
     @Autowired
     private ParamPlsOrgDao paramPlsOrgDao;
 
@@ -127,41 +144,20 @@
     public void save(QueryModel model, HttpServletResponse response) throws Exception {
         List<ParamPlsOrgEntity> paramPlsOrgEntities = paramPlsOrgDao.selectByModel(model);
         HSSFWorkbook wk = new HSSFWorkbook();
-        HSSFSheet sheet = wk.createSheet();
-        // Row 0 holds the five column titles; data rows use the same column order.
-        Row rowTitle = sheet.createRow(0);
-        Cell cOrgIdTitle = rowTitle.createCell(0);
-        cOrgIdTitle.setCellValue("机构号");
-        Cell cOrgNameTitle = rowTitle.createCell(1);
-        cOrgNameTitle.setCellValue("机构名称");
-        Cell cTradeTypeTitle = rowTitle.createCell(2);
-        cTradeTypeTitle.setCellValue("交易类型");
-        Cell cLastChgUserTitle = rowTitle.createCell(3);
-        cLastChgUserTitle.setCellValue("最后修用户");
-        Cell cLastChgDateTitle = rowTitle.createCell(4);
-        cLastChgDateTitle.setCellValue("最后修改时间");
+        // The first sheet is made even without matches, so an empty export still shows the titles.
+        HSSFSheet sheet = createTitledSheet(wk);
         int num = 1;
         for (ParamPlsOrgEntity paramPlsOrgEntity : paramPlsOrgEntities) {
-            // Post-increment gives the first record row 1, the second row 2 and so on; an HSSF
-            // sheet holds at most 65536 rows, header included.
+            // Checked before the row is created, so a further sheet is only opened when there is
+            // a record left to put into it.
+            if (num > LAST_ROW_INDEX) {
+                sheet = createTitledSheet(wk);
+                num = 1;
+            }
+            // Post-increment gives the first record of each sheet row 1, the second row 2 and so
+            // on.
             Row row = sheet.createRow(num++);
-            Cell cOrgId = row.createCell(0);
-            cOrgId.setCellValue(paramPlsOrgEntity.getOrgId());
-            Cell cOrgName = row.createCell(1);
-            cOrgName.setCellValue(paramPlsOrgEntity.getOrgName());
-            Cell cTradeType = row.createCell(2);
-            // Trade type code 0 shows as paperless and 1 as non-paperless; any other value, null
-            // included, leaves the cell empty.
-            if("0".equals(paramPlsOrgEntity.getTradeType())){
-                cTradeType.setCellValue("无纸化");
-            }
-            if("1".equals(paramPlsOrgEntity.getTradeType())){
-                cTradeType.setCellValue("非无纸化");
-            }
-            Cell cLastChgUser = row.createCell(3);
-            cLastChgUser.setCellValue(paramPlsOrgEntity.getLastChgUser());
-            Cell cLastChgDate = row.createCell(4);
-            cLastChgDate.setCellValue(paramPlsOrgEntity.getLastChgDate());
+            writeOrgCells(row, paramPlsOrgEntity);
         }
 
         String date = DateUtils.formatDateTimeByDef();
@@ -186,4 +182,40 @@
         // Headers must be set before this write, since writing the body may commit the response.
         IOUtils.write(bytes,response.getOutputStream());
     }
+
+    /**
+     * Adds the next sheet to the workbook and fills its row 0 with the column titles, so that every
+     * sheet of an export can be read on its own. The sheet keeps the default name given by POI.
+     */
+    private HSSFSheet createTitledSheet(HSSFWorkbook wk) {
+        HSSFSheet sheet = wk.createSheet();
+        Row rowTitle = sheet.createRow(0);
+        for (int i = 0; i < EXPORT_TITLES.length; i++) {
+            rowTitle.createCell(i).setCellValue(EXPORT_TITLES[i]);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes one record into the given row, in the column order of EXPORT_TITLES.
+     */
+    private void writeOrgCells(Row row, ParamPlsOrgEntity paramPlsOrgEntity) {
+        Cell cOrgId = row.createCell(0);
+        cOrgId.setCellValue(paramPlsOrgEntity.getOrgId());
+        Cell cOrgName = row.createCell(1);
+        cOrgName.setCellValue(paramPlsOrgEntity.getOrgName());
+        Cell cTradeType = row.createCell(2);
+        // Trade type code 0 shows as paperless and 1 as non-paperless; any other value, null
+        // included, leaves the cell empty.
+        if("0".equals(paramPlsOrgEntity.getTradeType())){
+            cTradeType.setCellValue("无纸化");
+        }
+        if("1".equals(paramPlsOrgEntity.getTradeType())){
+            cTradeType.setCellValue("非无纸化");
+        }
+        Cell cLastChgUser = row.createCell(3);
+        cLastChgUser.setCellValue(paramPlsOrgEntity.getLastChgUser());
+        Cell cLastChgDate = row.createCell(4);
+        cLastChgDate.setCellValue(paramPlsOrgEntity.getLastChgDate());
+    }
 }
